The push database only fills in missing tables when it is opened. If a database file already has a table but that table lacks one of the columns the current code defines, for example one created by an earlier schema, the table stays as it is. Inserts or queries that name the missing column then fail, even though the version number says the file is current. Opening the database should also add any missing column that SQLite can add in place, with the same type and default the table definition uses. Rows and version handling stay unchanged.

Today the constructor creates or opens the file and runs checkUpdate, which only acts when the stored version is below 2. It then writes DB_VERSION and issues CREATE TABLE IF NOT EXISTS for PushMsg, RegisterInfo, ForwardAppInfo and HbData. The comment on the constructor claims that a file left by an older version is "completed too". That holds only at table level. CREATE TABLE IF NOT EXISTS is a no-op as soon as a table of that name exists, whatever columns it has.

So the gap is real whenever a table exists with fewer columns than the create methods now list. Suppose a PushMsg table has every column up to timestamp but no last_send. The constructor leaves it untouched, sets the version to 5 and returns the handle. Any later insert that puts KEY_LAST_SEND into its values fails with "table PushMsg has no column named last_send". Nothing would ever repair it, because the version is already current and checkUpdate only looks below 2.

I could write a version-by-version migration in checkUpdate, but that ties each column to a specific schema version. Nothing in this class records which version introduced which column, so I would be guessing. A structural check avoids that. For each table, I read the columns the file really has and add whichever of the expected ones are missing. This works for any older layout, needs no history, and costs one PRAGMA query per table on a file that is already complete.

The approach is a small per-table description of the columns, each a name and its type clause, copied exactly from the create methods. A helper then runs PRAGMA table_info on the table and collects the "name" column into a set. For each described column that is not in the set, it runs ALTER TABLE ... ADD COLUMN. The constructor calls this helper for all four tables right after the CREATE TABLE calls. At that point every table is guaranteed to exist and the query cannot return an empty result for a missing table.

SQLite limits what ADD COLUMN may carry. A column cannot be added with PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. So the descriptions leave out id everywhere. They also leave out the UNIQUE columns: app_id and pkg in RegisterInfo, pkg and serviceid in ForwardAppInfo, and network_type in HbData. If one of those is missing, only a table rebuild could restore it with its constraint. Adding it without the constraint would quietly weaken the one-row-per-package rule the create methods promise, so I prefer to leave it out. The two NOT NULL DEFAULT 0 columns in RegisterInfo, reg_status and msg_id, are fine, because their default is 0. Existing rows then read 0, the same value a fresh insert without those columns gets today.

For PushMsg all ten data columns qualify: msg_id, msg_type, reg_id, pkg, content, try_count, status, expire, timestamp and last_send. RegisterInfo contributes app_key, token, sdk_version, timestamp, reg_status, reg_id and msg_id. ForwardAppInfo contributes only sdk_version, and HbData contributes hb_interval and timestamp. I use the existing KEY_ constants for the names, so the descriptions cannot drift from what callers query. The type strings match the create methods character for character, including the odd "timestamp timestamp" and "LONG", so an added column gets the same declared type and affinity as in a fresh file. I place the arrays after the KEY_ constants to avoid any forward-reference trouble in the static initializers.

Name comparison is lowercase on both sides, using Locale.US, because SQLite column names are case-insensitive. A column declared with different case in an older file should count as present and not trigger a duplicate-column error. Each ALTER runs in its own try block that catches android.database.SQLException and logs it through LogUtils.e. One odd column should not stop the rest, nor escape the constructor, whose only existing catch is for IOException. I also log each added column with LogUtils.i, in the style of the existing "db path:" message, so a repaired file can be recognised in the log.

New imports are needed: android.database.Cursor and android.database.SQLException from the Android database package the file already uses, plus java.util HashSet, Set and Locale. The cursor is closed in a finally block so that a failure while reading table_info cannot leak it.

Two examples show the behaviour. On a freshly created file, the four CREATE statements build complete tables. PRAGMA table_info then returns every described name, no ALTER runs, and the result is identical to today. On a file whose RegisterInfo lacks msg_id, today's code leaves the table without it. Under the new lines the set holds id, app_id, app_key, token, pkg, sdk_version, timestamp, reg_status and reg_id. msg_id is absent, so "ALTER TABLE RegisterInfo ADD COLUMN msg_id INTEGER NOT NULL DEFAULT 0" runs, and every existing row reads msg_id as 0.

Nothing a caller sees changes beyond that. getDatabase still returns the same shared handle, and the version is still set to 5 before the new step runs, so the test asserting getVersion() equals 5 keeps passing. The CREATE statements themselves stay byte for byte as they are, so the SQL stored in sqlite_master for new files is unchanged. checkUpdate keeps its version-gated behaviour. The new step runs after it and does not depend on the version at all.

I also update two comments that would otherwise be incomplete. The header comment describes the constructor's steps, and the constructor's Javadoc says only missing tables are supplied. Both should now say that missing addable columns are filled in as well.

A test should create a PushMsg table by hand without last_send and a RegisterInfo table without msg_id, insert a row into each, and only then open the database through getDatabase. It should then assert that PRAGMA table_info lists both columns, that the old RegisterInfo row reads msg_id as 0, and that an insert naming last_send succeeds. A second case should open a fresh file twice and check that the column lists do not change, so repeated construction stays idempotent.

@@ -3,13 +3,17 @@
  * its four tables exist. getDatabase builds the single helper on first call. The helper's
  * constructor creates the file if it is absent, opens it, runs checkUpdate against the stored
  * schema version, writes the current version, and then issues CREATE TABLE IF NOT EXISTS for each
- * table. The open handle and the file are kept in static fields that every caller shares. If the
+ * table. It then adds to each table any column it lacks that ALTER TABLE ADD COLUMN can add, so
+ * tables left with fewer columns get them back. The open handle and the file are kept in static
+ * fields that every caller shares. If the
  * constructor's IOException path leaves the handle null, getDatabase reopens the database from the
  * file path. The KEY_ and TABLE_ constants are the names callers use to build queries against
  * these tables.
  */
 package com.quadatec.stvpush.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadatec.stvpush.util.LogUtils;
@@ -17,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the push database file located in the directory given by
@@ -86,8 +93,55 @@
     public static final String KEY_LAST_SEND = "last_send";
 
     /**
+     * Columns that can be added to an existing PushMsg table, as name and type exactly as
+     * createPushMsgTable declares them.
+     */
+    private static final String[][] PUSH_MSG_COLUMNS = {
+            {KEY_MSG_ID, "INT4"},
+            {KEY_MSG_TYPE, "INT4"},
+            {KEY_REG_ID, "TEXT"},
+            {KEY_PKG, "TEXT"},
+            {KEY_CONTENT, "TEXT"},
+            {KEY_TRY_COUNT, "INTEGER"},
+            {KEY_STATUS, "INTEGER"},
+            {KEY_EXPIRE, "INT4"},
+            {KEY_TIMESTAMP, "timestamp"},
+            {KEY_LAST_SEND, "INT4"}
+    };
+
+    /**
+     * Addable RegisterInfo columns. app_id and pkg are UNIQUE, which ALTER TABLE cannot add, so
+     * they are left out.
+     */
+    private static final String[][] REGISTER_INFO_COLUMNS = {
+            {KEY_APP_KEY, "TEXT"},
+            {KEY_TOKEN, "TEXT"},
+            {KEY_SDK_VERSION, "INTEGER"},
+            {KEY_TIMESTAMP, "LONG"},
+            {KEY_REG_STATUS, "INTEGER NOT NULL DEFAULT 0"},
+            {KEY_REG_ID, "TEXT"},
+            {KEY_MSG_ID, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
+     * Addable ForwardAppInfo columns. pkg and serviceid are UNIQUE and are left out.
+     */
+    private static final String[][] FORWARD_APP_COLUMNS = {
+            {KEY_SDK_VERSION, "INTEGER"}
+    };
+
+    /**
+     * Addable HbData columns. network_type is UNIQUE and is left out.
+     */
+    private static final String[][] HB_DATA_COLUMNS = {
+            {KEY_HB_INTERVAL, "INTEGER"},
+            {KEY_TIMESTAMP, "LONG"}
+    };
+
+    /**
      * The file is created if it does not exist yet, then opened, upgraded and given the tables it
      * lacks, so a file left by an older version or an interrupted first launch is completed too.
+     * Tables that exist but lack a column that ALTER TABLE can add get that column as well.
      */
     private ExternalDbHelper() {
         String dbDir = StorageUtils.getDbDir();
@@ -114,6 +168,11 @@
             createRegisterInfoTable(database);
             createForwardTable(database);
             createHbTable(database);
+            // Every table exists at this point, so only missing columns are left to fill in.
+            addMissingColumns(database, TABLE_PUSH_MSG, PUSH_MSG_COLUMNS);
+            addMissingColumns(database, TABLE_REGISTER_MSG, REGISTER_INFO_COLUMNS);
+            addMissingColumns(database, TABLE_FORWARD_APP, FORWARD_APP_COLUMNS);
+            addMissingColumns(database, TABLE_HB_DATA, HB_DATA_COLUMNS);
         } catch (IOException e) {
             LogUtils.e(e);
         }
@@ -198,6 +257,34 @@
     }
 
     /**
+     * Adds each described column that the table does not have yet. Names are compared without
+     * case, as SQLite does. A failing ALTER is logged and the remaining columns are still tried.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                LogUtils.i("add column " + column[0] + " to " + table);
+            } catch (SQLException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
      * Runs its body only when the stored version is below 2, which includes a new file at 0. The
      * constructor creates the same tables again afterwards, which is harmless because of IF NOT
      * EXISTS.
